The information list loads from one of two service methods picked at random on each call, and nothing records which one was picked. When the list fails to load or looks wrong, the device log gives no way to tell which method answered. Make the log show the choice for every list request, and show which method failed and why. Loading itself should behave as before.

getInfos draws random.nextInt(10) and sends even results to getInfoDatas and odd ones to getInfoDatas2, both with the same cmd and orgchain. It then returns the Observable as it comes. Both branches yield Observable<InformationResultBean>, so the choice is lost once the method returns. A subscriber that receives an error cannot learn from the type or from this method which half of the draw it came from. If only one of the two misbehaves, the symptom is a list that fails about half the time, and nothing here narrows it down.

The branch is the one point where the choice is known for certain, so I record it there in a local endpoint string and log it at debug level once the Observable has been obtained. Failures arrive later, so a single message at the branch is not enough. I attach doOnError to the returned Observable and log a warning that carries the same description. Logging in the subscriber instead would mean passing the choice out through the return type, which changes the contract for a purely diagnostic need. I also leave the draw as it is, because replacing it with a fixed choice or a fallback would change loading behaviour.

Take cmd "list" and a draw of 4. Today getInfoDatas is called and no log line is written, whether it succeeds or fails. With the change the log says "getInfos: getInfoDatas, cmd=list", and if that request ends in an error, a warning follows that starts with "getInfos failed: getInfoDatas, cmd=list" and ends with the exception. A draw of 7 gives the same lines with getInfoDatas2 in them. The exception goes into the message text as well as into the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause.

doOnError only observes: the subscriber still receives the same items and the same error. The choice is made once per getInfos call, so if something downstream resubscribes to the same Observable, it stays on the same method. Each failed attempt then logs its own warning, while the choice line appears once. A null cmd simply prints as null. I leave orgchain out of the messages, since both branches receive the same value and it does not help tell them apart. I write the error consumer as an anonymous class, which avoids assuming that the build accepts lambdas.

The constructor keeps its signature, so the generated factory that creates the model is unaffected. The header comment says that the chosen Observable is returned as is, so it needs to mention the logging. A test should pin down that an error from either service method still reaches the subscriber unchanged, and that the warning names the method that was actually called. The draw is random, so such a test has to accept either method or control the Random. Plain JVM tests also need android.util.Log stubbed or set to return default values, which still has to be checked in the build setup.

@@ -1,12 +1,14 @@
 /*
  * Provides the information list feed and a keyword search for the information screen. On each
- * call, getInfos picks one of two IMobileSearchApi methods at random and returns that Observable.
+ * call, getInfos picks one of two IMobileSearchApi methods at random, logs the choice and returns
+ * that Observable with its failures logged as well.
  * getInformations goes to IInformationApi with the key, page number and filter values. Gson and
  * Application are released in onDestroy, but the Random lives as long as the model.
  */
 package com.jalvevo.enforcement.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jalvevo.enforcement.mvp.contract.InforContentContract;
 import com.jalvevo.enforcement.mvp.model.api.IInformationApi;
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Random;
 
@@ -26,6 +29,8 @@
 
 @ActivityScope
 public class InforContentModel extends BaseModel implements InforContentContract.Model {
+    private static final String TAG = "InforContentModel";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -57,13 +62,28 @@
         // receive the same cmd and orgchain.
         Observable<InformationResultBean> call;
 
+        String endpoint;
+
         // 随机在两个数据接口之间选择一个
-        if (random.nextInt(10)%2 == 0)
+        if (random.nextInt(10)%2 == 0) {
+            endpoint = "getInfoDatas";
             call = mRepositoryManager.obtainRetrofitService(IMobileSearchApi.class).getInfoDatas(cmd,orgchain);
-        else
+        } else {
+            endpoint = "getInfoDatas2";
             call = mRepositoryManager.obtainRetrofitService(IMobileSearchApi.class).getInfoDatas2(cmd,orgchain);
+        }
 
-        return call;
+        // Callers cannot tell the two branches apart, so the choice is recorded here.
+        final String request = endpoint + ", cmd=" + cmd;
+        Log.d(TAG, "getInfos: " + request);
+
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.w(TAG, "getInfos failed: " + request + ", " + e, e);
+            }
+        });
     }
 
     /**
